The video release test drives its screen as soon as the screen opens, without waiting for the day's free posts to arrive from the server. The photo tests wait for the free-post label first; the video test does not. So its "请选择品种" check, and the publish after it, race that load. A refusal caused by a missing count would look the same as one caused by a missing variety. The video test should push only on a ready screen showing a new seller's three free posts. It should also show that a refused push or a variety pick stores nothing and that one good push stores exactly one post.

The photo path goes through release(). That helper opens the release screen from the variety list, then waits until the hp_release_free label has text before it returns. The comment says why: the label is filled from the server, so its text marks the screen as ready. Every photo test therefore pushes only after the screen knows how many free posts the seller has left. The bought-posts test relies on that directly. It expects a SelfDialog when the count is 0 and a plain publish when it is 5.

The video test opens its screen by hand through IntentTools.startSelectVideoGQRelease and Hp.next. It then types contents and clicks pushTextView straight away. Nothing waits for the free-post label. The video screen probably reads the day's free posts the same way the photo screen does, since both sit in the same form flow and share view ids such as hp_release_contents, hp_release_variety and pushTextView. If that read is still in flight when the push happens, the screen decides with an unknown count. The test then asserts "请选择品种" as the latest toast. That assertion could pass while the push was actually stopped, or sent toward the buy dialog, for a reason unrelated to the missing variety. The later publish after the pick has the same race, only less likely, because by then the picker round trip has given the request time.

So the test does not pin down what its comment claims. The comment says this route passes no variety, so publishing is refused until one is picked. To make that claim meaningful, the screen must first be in the same ready state the photo tests use.

I want the readiness wait in one place, shared by both screens, rather than a second copy of the lambda in the video test. I will pull the await out of release() into a small static helper. It takes the release screen as an android.app.Activity, waits until the label has text, and returns that text. The file already writes android.content.Intent and android.widget.ListView fully qualified, so a fully qualified Activity fits and needs no new import. release() calls it and ignores the result, so its behaviour is unchanged. The video test calls it and asserts the returned label is "今日还可免费发布3条供求". That is the same value the first photo test asserts for a new seller with no posts today. It also proves the wait reached the loaded state, not some placeholder.

I considered the alternative of waiting on the ListView adapter or on the variety label instead. Neither says anything about the free-post count, and the count is what the push decision rests on. Waiting on the toast, as the lone-decimal test does, would be worse. It would hide the race instead of removing it.

Refusal should also be checked by its effect, not only by its toast. The class header says failed input checks leave the store empty. The first photo test checks that with records("supplies").isEmpty(), but the video test never does. After "请选择品种" I will assert the store is empty. That shows the variety check runs before the video is uploaded and saved. After the picker's result is handed back and the variety label shows type_name, I will assert the store is still empty, so picking a variety does not publish anything by itself. After the final push, once release::isFinishing holds, I will assert there is exactly one supplies record before reading get(0). Without that, get(0) would silently read the refused attempt's record if one had slipped through, and the contentType and files checks would still pass against it.

Here is an example under the present lines. The seller is new, the free-post request has not answered, and the push happens at once. The screen's count is unset, so the outcome depends on how the form treats that. The test sees only whatever toast came last. Under the new lines, the test first blocks until the label reads "今日还可免费发布3条供求". The push then meets a known count of three and no variety. The expected toast is "请选择品种", the store is empty, and only after the pick does a single record appear, with contentType "3" and the picked type_id.

A second case is a screen that ever stored the refused video with an empty variety. Today that record would be get(0) and the varietyId assertion would fail, but with a misleading message about ids. With the new checks, the emptiness assertion right after the refusal fails first and points at the real fault. If only the final push stored a record, the size assertion of 1 holds.

The class header gets one sentence saying both screens are pushed only once their free-post label has come from the server, so it matches what the tests now do. No check is dropped or loosened. release() still returns only after the label has text, and the photo tests keep every assertion they have. The helper only reads the label and waits through TestServer.await, which the file already uses, so the shared server state is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo and video release screens as a variety list opens them through IntentTools, with
- * the seller logged in by setUp. Failed input checks show a toast and leave the store empty. A
+ * the seller logged in by setUp. Either screen is pushed only once its free-post label has come
+ * from the server. Failed input checks show a toast and leave the store empty. A
  * good publish finishes the screen and leaves a supplies record whose fields are asserted. When
  * the day's free posts are used up, the form's dialog leads to the buy screen, which is paid with
  * PaidTest.payByWallet; its result is handed back to the form by hand before the form can publish.
@@ -68,8 +69,18 @@
         IntentTools.startGQPhoto(list, Collections.singletonList(new MediaBean(photo.getPath())), 1, "1", "黄缘闭壳龟");
         GuiXuReleasePhotoGongQiuActivity release = Hp.next(list, GuiXuReleasePhotoGongQiuActivity.class);
         // The free-post label is filled from the server, so its text marks the screen as ready.
+        freePostLabel(release);
+        return release;
+    }
+
+    /**
+     * Waits until a release screen has filled its free-post label from the server and returns the
+     * label. Until then the screen does not know the day's free posts, so a push made earlier can
+     * be refused or sent toward the buy dialog for reasons that have nothing to do with the input.
+     */
+    private static String freePostLabel(android.app.Activity release) {
         TestServer.await(() -> Hp.text(release.getWindow().getDecorView(), R.id.hp_release_free).length() > 0);
-        return release;
+        return Hp.text(release.getWindow().getDecorView(), R.id.hp_release_free);
     }
 
     @Test
@@ -157,9 +168,15 @@
         // This route passes no variety, so publishing is refused until one is picked.
         IntentTools.startSelectVideoGQRelease(list, video.getPath(), 1);
         GuiXuReleaseVideoGongQiuActivity release = Hp.next(list, GuiXuReleaseVideoGongQiuActivity.class);
+        // Like the photo screen, the video screen reads the day's free posts from the server. A
+        // push made before the label is filled races that read, so the refusal below could come
+        // from the missing count instead of the missing variety. A new seller has three.
+        assertEquals("今日还可免费发布3条供求", freePostLabel(release));
         ((EditText) release.findViewById(R.id.hp_release_contents)).setText("鳄龟视频，活体发货");
         release.findViewById(R.id.pushTextView).performClick();
         assertEquals("请选择品种", ShadowToast.getTextOfLatestToast());
+        // The variety check runs before the video is uploaded, since no record appears.
+        assertTrue(TestServer.store().records("supplies").isEmpty());
 
         release.findViewById(R.id.hp_release_variety).performClick();
         GuiXuTypeSelectActivity types = Hp.next(release, GuiXuTypeSelectActivity.class);
@@ -173,9 +190,13 @@
         // As in the bought-posts test, the picker's result is delivered to the form by hand.
         shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, shadowOf(types).getResultCode(), picked);
         assertEquals(picked.getStringExtra("type_name"), Hp.text(release.getWindow().getDecorView(), R.id.hp_release_variety));
-
-        release.findViewById(R.id.pushTextView).performClick();
-        TestServer.await(release::isFinishing);
+        // Picking a variety only fills the form; nothing is published until the push.
+        assertTrue(TestServer.store().records("supplies").isEmpty());
+
+        release.findViewById(R.id.pushTextView).performClick();
+        TestServer.await(release::isFinishing);
+        // The refused push left nothing behind, so this one push gives the only record.
+        assertEquals(1, TestServer.store().records("supplies").size());
         Map<String, Object> post = TestServer.store().records("supplies").get(0);
         // The video post is stored with contentType "3", where Hp.supply seeds photo posts with
         // "2".
